When getNearbyPois is given a location, POIs whose distance could not be measured are listed ahead of the nearest ones. With a limit they also push real nearby places out of the result. POIs that tie, or that all lack a distance, come back in no useful order. Places with a known distance should come first, nearest first. Those without one should follow, and title should settle ties. Title-ordered lists should stay as they are, except that one POI without a title must no longer empty the whole list; it belongs at the end.

The fault sits in the comparator that getNearbyPois uses when a location is given. Each POI that has an Android location gets a score, the distance in metres, and a POI without one is skipped, so its score stays null. The comparator then reads a null score as 0f. Zero is the smallest distance there can be, so "we do not know how far this is" is treated as "you are standing on it", and the unknown places rise to the top.

Take three POIs with scores 120, 40 and null. Today the order is null, 40, 120, and the comment above the sort says as much. With a limit of 2 the caller receives the unscored POI and the one at 40 metres, and the one at 120 metres is lost. The order I want is 40, 120, null, so the same limit returns the two places that are really near and cuts the unknown one.

The limit is what turns this from an oddity into wrong data. The method orders first and trims afterwards, so whatever heads the list survives. If there are as many unscored POIs as the limit allows, a nearby query can return no measured place at all. The search and session code both call getNearbyPois, and the session code passes its own sort, location and limit straight through, so the result probably reaches users as it stands.

There is a second weakness in the same comparator. When two scores are equal, or both are null, it returns 0, and Collections.sort is stable, so the two stay in whatever order the query produced. Two unscored POIs titled "Zoo" and "Apteka" that arrive in that order stay in that order today. Under the new rule they come out as "Apteka", "Zoo". If every result lacks a distance, the whole list becomes a title list, which is the order the method already uses when it gets no location.

That points to the shape of the solution. The title order exists twice already, once in getAllPois and once in the branch for a null location, each time with its own Collator set to PRIMARY strength. The distance order now needs it as well. A third copy would be the wrong answer, so I give the title order one home in titleOrder, and let distanceOrder hold a comparator from it for ties and for pairs without scores.

I considered keeping the comparator and substituting Float.MAX_VALUE for 0f. That would send the unknown places to the end with a tiny change, but it would keep the sentinel idea and still leave ties undecided. Testing for null explicitly says what is meant: a missing score is not a distance, so it is never compared as one. Only when both scores are present does Float.compare see them.

I also considered dropping unscored POIs whenever a location is given. That would make results vanish that callers receive today, and a place without coordinates can still be useful to someone browsing a category. The sort argument probably already lets a caller ask for located places only, so filtering belongs there and not in the ordering. Every POI that is returned today without a limit is still returned; only its position changes.

Using titles in the location branch brings a new risk that I have to deal with. That branch never looks at getTitle2 now, so a missing title cannot hurt it. Collator.compare throws a NullPointerException when it is handed null, and getNearbyPois answers any Throwable with an empty list. If I reused the present lambda as it is, two unscored POIs, one of them untitled, could empty a nearby list that works today. So the title order must accept a null title before it goes anywhere near the distance branch.

The same exposure already exists in getAllPois. With titles "Brno" and null, the sort throws, and the method falls back to its empty list, so one bad record hides every POI of the territory. With the new order the result is "Brno" followed by the untitled POI. I put missing titles last for the same reason as missing distances: an entry that cannot be ranked should not displace one that can. Two untitled POIs compare as equal and keep their incoming order.

For titles that are present nothing moves. The collator still comes from the saved language's locale and still has PRIMARY strength, so "Brno" and "brno" compare as equal, and the stable sort leaves them as they arrived. I build the collator on each titleOrder call and do not keep it in a field, because the saved language may change while the store lives, and because the present code also creates one per sort. The cost is therefore the same in the title lists and one extra collator in the distance branch.

The comparator must also be a consistent ordering, or Collections.sort may complain about a broken contract. Scored POIs precede unscored ones, scored ones compare by Float.compare and then title, and unscored ones compare by title alone. Within titles, present ones precede missing ones. Each step is a proper ordering and they are applied in a fixed sequence, so the whole is transitive. Float.compare also gives NaN a definite place after all other values, whereas the present pair of less-than and greater-than tests would call NaN equal to everything.

A POI at exactly 0 metres deserves a mention. Today it ties with every unscored POI, so it can land behind several of them. Under the new order its score is present, so it leads the list, which is the only sensible place for somewhere the user is standing. No special case is needed; it follows from not treating null as a number.

I write both comparators by hand and avoid Comparator.nullsLast and comparing. Those library helpers need a newer Android API level or desugaring, and whether the build provides either would still have to be checked. Plain lambdas over java.util.Comparator match what the sorts here already do, and the only import needed is Comparator itself. The descriptions of getAllPois and getNearbyPois have to state the new placement rules, and the class description gets a sentence on which order applies where.

Tests should pin the ordering with and without a limit. Scores 120, 40 and null should give 40, 120, null, and a limit of 2 should give 40, 120. Two POIs at equal distance should come out by title, and so should a list in which nothing has a location. For getAllPois, a territory holding one untitled POI among titled ones should return all of them with the untitled one last. A case with two untitled, unscored POIs should confirm that neither sort throws and nothing is lost.

@@ -7,7 +7,9 @@
  * buildPoiQuery and hasPois open the territory's Realm, copy matches out as detached objects,
  * attach the territory and close the Realm. Failures go to CrashReporter and come back as null,
  * false or an empty list. The four package-private fields must be set before any method runs, as
- * PoiStoreFactory does through PoiStoreMembersInjector.
+ * PoiStoreFactory does through PoiStoreMembersInjector. Stored POIs read through getAllPois and
+ * getNearbyPois are sorted by titleOrder, or by distanceOrder when getNearbyPois is given a
+ * location.
  */
 package com.jalmetix.zachranka.core.data.store;
 
@@ -56,6 +58,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -444,8 +447,38 @@
     }
 
     /**
+     * Orders POIs by getTitle2 under the collation rules of the saved language. POIs without a
+     * title come after all titled ones, because Collator.compare throws on null and one untitled
+     * POI would otherwise fail the whole sort. Example: "Zoo", null and "Apteka" give the order
+     * "Apteka", "Zoo", null.
+     */
+    private Comparator<PointOfInterest> titleOrder() {
+        Collator collator = Collator.getInstance(LocaleUtils.getSavedLanguage().getLocale());
+
+        // PRIMARY strength makes the collator ignore case and accent differences, so "Brno"
+        // and "brno" compare as equal.
+        collator.setStrength(Collator.PRIMARY);
+
+        return (left, right) -> {
+            String leftTitle = left.getTitle2();
+            String rightTitle = right.getTitle2();
+
+            if (leftTitle == null && rightTitle == null) {
+                return 0;
+            }
+            if (leftTitle == null) {
+                return 1;
+            }
+            if (rightTitle == null) {
+                return -1;
+            }
+            return collator.compare(leftTitle, rightTitle);
+        };
+    }
+
+    /**
      * Returns every POI of the territory as detached copies with the territory attached, sorted by
-     * getTitle2, or an empty list on any Throwable.
+     * titleOrder, so untitled POIs come last, or an empty list on any Throwable.
      */
     public List<PointOfInterest> getAllPois(final RescueRegion territory) {
 
@@ -459,12 +492,7 @@
                 poi.attachTerritory(territory);
             }
 
-            Collator collator = Collator.getInstance(LocaleUtils.getSavedLanguage().getLocale());
-
-            // PRIMARY strength makes the collator ignore case and accent differences, so "Brno"
-            // and "brno" compare as equal.
-            collator.setStrength(Collator.PRIMARY);
-            Collections.sort(allPois, (left, right) -> collator.compare(left.getTitle2(), right.getTitle2()));
+            Collections.sort(allPois, titleOrder());
 
             realm.close();
 
@@ -477,8 +505,34 @@
     }
 
     /**
+     * Orders POIs by score, the distance in metres that getNearbyPois assigns, nearest first. A
+     * null score means the distance is unknown, so those POIs come after every measured one.
+     * Equal scores, and POIs that both lack one, fall back to titleOrder. Example: scores 120, 40
+     * and null give the order 40, 120, null.
+     */
+    private Comparator<PointOfInterest> distanceOrder() {
+        Comparator<PointOfInterest> byTitle = titleOrder();
+
+        return (left, right) -> {
+            if (left.score == null && right.score == null) {
+                return byTitle.compare(left, right);
+            }
+            if (left.score == null) {
+                return 1;
+            }
+            if (right.score == null) {
+                return -1;
+            }
+
+            int byDistance = Float.compare(left.score, right.score);
+            return byDistance != 0 ? byDistance : byTitle.compare(left, right);
+        };
+    }
+
+    /**
      * Runs buildPoiQuery, copies its results out and attaches the category's territory. It orders
-     * them by distance from location, or by getTitle2 when location is null, then trims to limit.
+     * them by distance from location, with POIs of unknown distance last, or by title when
+     * location is null, then trims to limit.
      * Returns an empty list when buildPoiQuery gives null or anything throws.
      */
     public List<PointOfInterest> getNearbyPois(
@@ -517,26 +571,11 @@
                     // its score is left unassigned.
                     p.score = location.coreLocation().distanceTo(loc);
                 }
-                // Sorts by score ascending, counting a null score as 0, so unscored POIs come
-                // before any with a positive distance. Example: scores 120, 40 and null give the
-                // order null, 40, 120.
-                Collections.sort(pois, (left, right) -> {
-                    float lval = left.score != null ? left.score : 0f;
-                    float rval = right.score != null ? right.score : 0f;
-                    if (lval < rval) {
-                        return -1;
-                    }
-
-                    if (lval > rval) {
-                        return 1;
-                    }
-
-                    return 0;
-                });
+                // Sorted before the limit applies, so POIs without a score are the first to be
+                // cut.
+                Collections.sort(pois, distanceOrder());
             } else {
-                Collator collator = Collator.getInstance(LocaleUtils.getSavedLanguage().getLocale());
-                collator.setStrength(Collator.PRIMARY);
-                Collections.sort(pois, (left, right) -> collator.compare(left.getTitle2(), right.getTitle2()));
+                Collections.sort(pois, titleOrder());
             }
 
             if (limit != null) {
